Dates cannot be passed through a query string and read back reliably. HTML date and datetime-local inputs submit values like 2001-03-04 or 2001-03-04T10:30, which the date parameter reader probably rejects in an English locale: it tries only the locale's long-to-short forms and the toString form. Going the other way, adding a Date to a url writes its toString output, full of spaces and a zone name. I want dates to round-trip in the ISO calendar form in both directions. Values that parse today must parse to the same result, and the default time zone still applies.

Today getDateParameter reads the raw request value and walks a nested chain of attempts. It tries DateFormat FULL, then LONG, then MEDIUM, each built by getDate with the default locale and leniency switched off. It then tries a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy", which is the shape Date.toString produces. Last comes SHORT, whose ParseException escapes to the caller. Every one of these is a human-facing, locale-dependent format, apart from the toString pattern.

The gap shows up with the values browsers actually send. A date input submits yyyy-MM-dd and a datetime-local input submits yyyy-MM-ddTHH:mm, sometimes with seconds. In an English locale the four DateFormat styles are typically word-based or M/d/yy, and the toString pattern wants a weekday name first. So "2001-03-04" probably falls through every branch, and getDateParameter throws a ParseException for a value that is perfectly unambiguous.

The write side has the matching problem. AddQueryStringParameter appends paramValue by string concatenation, so a Date becomes its toString output. For 4 March 2001 at midnight that is "Sun Mar 04 00:00:00 <zone> 2001", with raw spaces in the middle of a url and a zone abbreviation that is not portable. The EEE fallback in the reader exists to swallow exactly this. That pattern is built without a locale, though, so with a non-English default locale even that round trip probably breaks. Both halves need to speak one stable form, and ISO 8601 calendar notation is the obvious choice.

On the reading side I want ISO recognised without disturbing anything that parses today. One choice is to bolt ISO on after SHORT fails. That guarantees no existing success changes. But DateFormat.parse(String) accepts a prefix match, so in a locale whose SHORT form is itself yyyy-MM-dd, "2001-03-04T10:30" would quietly parse as midnight and drop the time. The other choice is to try an ISO SimpleDateFormat first, without a guard. That is worse, because a strict "yyyy-MM-dd" reads a two-digit "04-03-01" as the year 4. A locale whose SHORT form is d-M-yy currently reads that string as 4 March 2001.

So I gate on shape. A precompiled Pattern, ISO_DATE_SHAPE, matches exactly four digits, a dash, two digits, a dash, two digits, and optionally T, two digits, a colon and two digits, then optionally one more colon and two digits. getIsoDate returns null when the whole string does not match, and getDateParameter then carries on into the existing chain untouched. When the string does match, the optional groups tell me which of the three patterns applies. Because the regex and the chosen pattern describe the same characters, a successful strict parse consumes the whole input, so I don't need a ParsePosition check.

The gated path could only change a current result if some locale format fully accepted a four-digit-year, dash-separated string and read it differently. The locale forms of that shape put the year first in year-month-day order, so they give the same date for date-only input. For datetime input they currently drop the time, which is the bug. In an English locale none of the existing attempts accept such strings at all. Inputs like "Mar 4, 2001" or the toString form never match the regex, so they take exactly the path they take today.

If the shape matches but the date is impossible, such as 2001-02-30 or 2001-13-01, the strict SimpleDateFormat throws ParseException and I let it propagate. getDateParameter already declares that exception, and falling through into locale formats for a string that is clearly meant as ISO would only risk a surprising partial parse elsewhere. The parse uses the default time zone. That is consistent with the DateFormat instances built in getDate, which also use the default zone. It also means that a GregorianCalendar built for 4 March 2001 compares equal to what "2001-03-04" yields, the same kind of comparison the existing date test already makes.

For writing, AddQueryStringParameter gains an instanceof Date branch ahead of the existing null check, calling formatIsoDate. That helper sets a Calendar to the value and checks whether hour, minute, second and millisecond are all zero. If so it writes yyyy-MM-dd, the form a date input would produce. Otherwise it writes yyyy-MM-dd'T'HH:mm:ss, which getIsoDate reads back through the seconds branch. Milliseconds are dropped in the datetime form. toString dropped them too, so nothing round-trips worse than before. Colons and dashes are legal in a query component, so the output needs no escaping, unlike the spaces it replaces. The reader's EEE fallback stays, so urls written the old way keep parsing as well as they do now.

One caller-visible consequence needs stating plainly. Subclasses of java.util.Date, such as the java.sql types, hit the new branch too. A java.sql.Date at midnight still comes out as yyyy-MM-dd, which is what its own toString gives, so nothing changes there. A Timestamp loses its fractional seconds and gains the T separator. Every non-Date value, and null, behaves exactly as before. The parameter name, the choice between ? and & and the trailing = are untouched. The javadoc that promises toString() is called on the value becomes false for Dates, so I reword it to describe the ISO form and name the reader that accepts it.

Concretely, with "2001-03-04" as the request value in an English default locale, getDateParameter today throws ParseException from the final SHORT attempt. With the gate it returns midnight on 4 March 2001 in the default zone. With "2001-03-04T10:30" it returns 10:30 on that day, through the minute pattern. AddQueryStringParameter("/app/page.faces", "date", d), where d is that midnight, today yields "/app/page.faces?date=Sun Mar 04 00:00:00 <zone> 2001". Afterwards it yields "/app/page.faces?date=2001-03-04". Feeding that back as the parameter returns an equal Date.

The support code is small. Three pattern constants and the shape Pattern sit next to REFERER_HEADER. getIsoDate and formatIsoDate are private statics beside getDate, since they are parse and format helpers of the same kind. The imports grow by Calendar plus the regex Matcher and Pattern, all standard library. I build a fresh SimpleDateFormat per call, just as the existing code does, because instances are not thread safe and this class is all statics called from request threads.

Tests should pin several things. "2001-03-04", "2001-03-04T10:30" and "2001-03-04T10:30:15" parse to the expected calendar values. "2001-02-30" throws ParseException. A value already covered, like the existing date case, still returns the same Date. "04-03-01" is not captured by the ISO branch. AddQueryStringParameter writes the date-only form for a midnight Date and the seconds form for a 10:30:15 Date, and reading either back gives an equal instant. Non-Date and null values produce the same strings as before.

@@ -5,9 +5,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +24,16 @@
 
   private static final String REFERER_HEADER = "referer";
 
+  private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
+  private static final String ISO_DATE_MINUTE_PATTERN = "yyyy-MM-dd'T'HH:mm";
+
+  private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+  // Matches only the exact ISO calendar shapes, so locale formats are never shadowed.
+  private static final Pattern ISO_DATE_SHAPE = Pattern
+      .compile("\\d{4}-\\d{2}-\\d{2}(T\\d{2}:\\d{2}(:\\d{2})?)?");
+
   private static Date getDate(String value, int formatStyle) throws ParseException {
     DateFormat dateFormat = DateFormat.getDateInstance(formatStyle);
     // Parse strictly; out-of-range values are rejected.
@@ -29,7 +42,54 @@
   }
 
   /**
-   * Get a Date parameter.
+   * Parse a value written in the ISO 8601 calendar form sent by HTML
+   * date and datetime-local inputs: yyyy-MM-dd, yyyy-MM-ddTHH:mm or
+   * yyyy-MM-ddTHH:mm:ss, in the default time zone.
+   * @param value The value to parse.
+   * @return The parsed date, or null if the value does not have the ISO shape.
+   * @throws ParseException if the value has the ISO shape but names a
+   * date or time that does not exist, such as 2001-02-30.
+   */
+  private static Date getIsoDate(String value) throws ParseException {
+    Matcher matcher = ISO_DATE_SHAPE.matcher(value);
+    if (!matcher.matches()) {
+      return null;
+    }
+    String pattern;
+    if (matcher.group(1) == null) {
+      pattern = ISO_DATE_PATTERN;
+    } else if (matcher.group(2) == null) {
+      pattern = ISO_DATE_MINUTE_PATTERN;
+    } else {
+      pattern = ISO_DATE_TIME_PATTERN;
+    }
+    SimpleDateFormat isoFormat = new SimpleDateFormat(pattern);
+    // Parse strictly; out-of-range values are rejected.
+    isoFormat.setLenient(false);
+    return isoFormat.parse(value);
+  }
+
+  /**
+   * Format a date in the ISO 8601 calendar form read by getDateParameter.
+   * Dates at midnight are written as yyyy-MM-dd, others as
+   * yyyy-MM-ddTHH:mm:ss, in the default time zone.
+   * @param date The date to format.
+   * @return The formatted date.
+   */
+  private static String formatIsoDate(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    boolean midnight = calendar.get(Calendar.HOUR_OF_DAY) == 0
+        && calendar.get(Calendar.MINUTE) == 0 && calendar.get(Calendar.SECOND) == 0
+        && calendar.get(Calendar.MILLISECOND) == 0;
+    return new SimpleDateFormat(midnight ? ISO_DATE_PATTERN : ISO_DATE_TIME_PATTERN).format(date);
+  }
+
+  /**
+   * Get a Date parameter. Values in the ISO 8601 calendar form
+   * (yyyy-MM-dd, yyyy-MM-ddTHH:mm or yyyy-MM-ddTHH:mm:ss), as sent
+   * by HTML date inputs, are read in the default time zone; other
+   * values are tried against the locale's date formats.
    * @param paramName The name of the parameter.
    * @return The parameter requested. Null will be
    * returned if the parameter is not found, or is
@@ -42,6 +102,10 @@
         paramName);
     if (param != null && param.toString().length() > 0) {
       String dateString = (String) param;
+      Date isoDate = getIsoDate(dateString);
+      if (isoDate != null) {
+        return isoDate;
+      }
       try {
         return getDate(dateString, DateFormat.FULL);
       } catch (ParseException pe) {
@@ -454,8 +518,10 @@
    * change the value of query string parameters.
    * @param queryString The url, with an optional query string.
    * @param paramName The name of the parameter to append.
-   * @param paramValue The value of the parameter.  toString()
-   * will be called on the object to get the parameter value.
+   * @param paramValue The value of the parameter.  Dates are
+   * written in the ISO 8601 calendar form read by getDateParameter;
+   * for any other object toString() will be called to get the
+   * parameter value.
    * @return The url, with an appended parameter.  If the url
    * or parameter already exists in the query string, then two 
    * copies of the parameter will exist.
@@ -464,7 +530,9 @@
       Object paramValue) {
     String outQueryString = queryString + (queryString.indexOf("?") != -1 ? "&" : "?") + paramName
         + "=";
-    if (paramValue != null) {
+    if (paramValue instanceof Date) {
+      outQueryString = outQueryString + formatIsoDate((Date) paramValue);
+    } else if (paramValue != null) {
       outQueryString = outQueryString + paramValue;
     }
     return outQueryString;
